CommonLoadingView shows the same generic message for every empty result, so an empty category and an empty order list read alike. Let a screen supply its own message for the empty status, even while that status is already showing. Screens that supply nothing should keep today's message.

In setStatus, the STATU_LOADING_EMPTY branch assigns R.string.android_empty to text unconditionally. A screen that wants to say what is missing, or what the user could do about it, has no way to pass that in. The failed status at least distinguishes a missing network, whereas the empty status always gets one fixed resource.

I want the message to be a property of the view, called emptyText, which holds a string resource id and starts as R.string.android_empty. An extra parameter on setStatus would force whoever reports the status to know the wording as well, and a further constructor argument would fix the wording at creation. CommonLoadingAdapter creates the view with a context and holder.mRetryTask, so that call can stay as it is. A resource id also fits the branch, because text already holds one.

The order of calls needs care. If a screen assigns the message after setStatus(3), merely storing it would leave the old wording in place until the next status change. I therefore record the last status in mStatus and let the setter update mTextView at once when that status is STATU_LOADING_EMPTY. In any other status the setter only stores the value, so a loading or failed message is not overwritten. mStatus starts as STATU_LOADING, which is 0, so assigning the property before the first setStatus call does not touch the text either. The adapter also checks whether convertView is already a CommonLoadingView, so views are probably reused. A reused view keeps its emptyText, and a screen that shares one for different content has to assign the property again.

With the present code, setStatus(3) selects android_empty whatever the screen is. With the new code it still does so by default, but after emptyText = R.string.android_load_failed, used here only as a convenient existing id, the same call selects android_load_failed. A test should pin down the default, a message assigned before setStatus(3), one assigned after it, and one assigned during status 2, which must leave the failure text alone until the status becomes 3. The comment in setStatus that says 3 shows android_empty also has to change, since that becomes only the default.

@@ -27,6 +27,18 @@
     var STATU_LOADING = 0
         private set
     private var mRetryTask: Runnable? = null
+    private var mStatus = STATU_LOADING
+    /**
+     * String resource shown for STATU_LOADING_EMPTY. A change made while that status is showing
+     * takes effect at once; otherwise it is used the next time the status is set.
+     */
+    var emptyText: Int = R.string.android_empty
+        set(value) {
+            field = value
+            if (mStatus == STATU_LOADING_EMPTY) {
+                mTextView?.setText(value)
+            }
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, retryTask: Runnable?) : this(context) {
@@ -48,7 +60,7 @@
         var isGone = false
         var click: View.OnClickListener? = null
         // Example: setStatus(2) without network shows android_load_failed_no_network and makes
-        // taps run the retry task; 1 hides the view; 3 shows android_empty; 0 and any unmatched
+        // taps run the retry task; 1 hides the view; 3 shows emptyText; 0 and any unmatched
         // value show android_str_none with no click action.
         if (status == STATU_LOADING_SUCCESS) {
             isGone = true
@@ -62,8 +74,9 @@
             }
 
         } else if (status == STATU_LOADING_EMPTY) {
-            text = R.string.android_empty
+            text = emptyText
         }
+        mStatus = status
         mImageView!!.setImageResource(R.drawable.dialog_loading)
         // A null listener clears one left by an earlier failed status, so taps then do nothing.
         setOnClickListener(click)
